The ad screen says the same things more than once. Leaving for the main page with a fade is spelled out in full both when the countdown message arrives and in the routine behind the skip view, so a change to one exit can easily miss the other. On resume, the time still to be shown is worked out twice, tangled up with choosing the ad's length. The click handler carries a few leftovers that do nothing. Please simplify this so each rule is stated once. Timing, label, transitions and click results must stay exactly as they are.

The clearest duplication is the way out of the screen. handleMessage starts the main page, sets the fade_in and fade_out transition, calls finish and returns true. recordChannel performs the same three calls in the same order with the same arguments. Nothing ties the two together, so whoever changes the animation or the destination for one exit has to remember the other, and forgetting it would give a countdown that ends differently from a tap on skip.

The second repetition is in onResume. The method picks delayTime through an if/else, then writes delayTime - shownMillis once for the CountdownTimer argument and again inside the Math.ceil for the label. Those two must agree, because the label is supposed to announce what the timer is about to count. Today they agree only because the same subtraction is typed twice. The method also mixes two questions, how long this ad should last and how much of that is left, which makes a short piece of arithmetic harder to read than it should be.

For the exit I reuse recordChannel and let handleMessage call it, then return true as before. A new helper with a better name is tempting, since recordChannel says nothing about leaving the screen. But the method is package-private, so another class in the package could be calling it, and renaming it is not worth that risk here. Adding a third method beside it would only leave a wrapper. A short comment on recordChannel explains what it does and who uses it, which covers the awkward name. It is final, so no subclass can make the message path behave differently by overriding it.

For the countdown I move the choice of length into a private method, adDurationMillis, and compute one local, remaining, in onResume. The timer and the label both read that local. I considered keeping the if/else inline and adding only the local, but then onResume would still carry the fallback rule in the middle of starting the timer. The method keeps the same condition: a null adPage or a show_time of 0 gives 3000, and anything else gives show_time * 1000. That product is converted to long on return just as it is on assignment now, so the arithmetic does not shift.

Some values make this concrete. With show_time 5 and shownMillis 1200, the present lines set delayTime to 5000, hand 3800 to the timer and show ceil(3.8), which is 4. The new lines get 5000 from adDurationMillis, store 3800 in remaining, and use it for both, so the label is again 4. With a show_time of 0 and the same 1200 already shown, both versions start from 3000, give the timer 1800 and show 2.

The edge cases stay where they are. If shownMillis has already reached or passed the ad's length, the subtraction yields zero or a negative number today and still does, and the timer receives it unchanged. Clamping it might be sensible, but that would be a behaviour question and does not belong in a cleanup. The order in onResume also holds: resumedAt is set first, then the timer is created, the label is set, and the timer starts.

In onClick the local id is used only as the switch operand, and the default branch just breaks. I switch on v.getId() directly and drop the empty branch, so an unknown view id still does nothing. I looked at pulling the timer stop above the switch, but that would also stop the countdown for an id that matches neither case, so skip_view keeps its own stop call right before recordChannel. The ad_image case keeps its own handling too, since it has a separate job from the plain exit.

BaseActivity refers to this class only through AdActivity.class in an array, and that reference is unaffected. A test should pin that any message to handleMessage starts the main page, finishes the screen and returns true, and that a skip tap does the same after stopping the timer. It should also check the label on resume for a show_time of 5, for 0 and for a missing page, both with nothing shown yet and with 1200 ms already counted.

@@ -42,11 +42,8 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Handles any incoming message in the same way: go to the main page with a fade and close
-		// the ad.
-		ActivityNavigator.startMainPage((Context) this);
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		finish();
+		// Handles any incoming message in the same way: leave the ad just as a skip does.
+		recordChannel();
 		return true;
 	}
 
@@ -76,24 +73,28 @@
 		super.onResume();
 
 		resumedAt = System.currentTimeMillis();
-		long delayTime;
-		// A missing page or a show_time of 0 falls back to 3 seconds; show_time is in seconds.
-		if (adPage == null || adPage.show_time == 0) {
-			delayTime = 3000;
-		} else {
-			delayTime = adPage.show_time * 1000;
-		}
 		// Only the unseen time is counted down: with show_time 5 and 1200 ms already shown, the
 		// timer gets 3800 ms and the label reads ceil(3.8) = 4.
-		countdownTimer = new CountdownTimer(this, delayTime - shownMillis);
-		countdownText.setText("" + (int) Math.ceil((delayTime - shownMillis) / 1000.0f));
+		long remaining = adDurationMillis() - shownMillis;
+		countdownTimer = new CountdownTimer(this, remaining);
+		countdownText.setText("" + (int) Math.ceil(remaining / 1000.0f));
 		countdownTimer.start();
+	}
+
+	/**
+	 * Full length of the ad in milliseconds, before any time already shown is taken off. A missing
+	 * page or a show_time of 0 falls back to 3 seconds; show_time is in seconds.
+	 */
+	private long adDurationMillis() {
+		if (adPage == null || adPage.show_time == 0) {
+			return 3000;
+		}
+		return adPage.show_time * 1000;
 	}
 
 	@Override
 	public void onClick(View v) {
-		final int id = v.getId();
-		switch (id) {
+		switch (v.getId()) {
 		case R.id.ad_image:
 			// The timer is stopped first so its message cannot also start the main page after this
 			// click.
@@ -111,11 +112,7 @@
 			countdownTimer.stop();
 			recordChannel();
 			break;
-
-		default:
-			break;
 		}
-
 	}
 
 	@Override
@@ -123,6 +120,10 @@
 		// 屏蔽返回键
 	}
 
+	/**
+	 * Goes to the main page with a fade and closes the ad. Shared by the end of the countdown and
+	 * the skip view; it does not stop the timer itself.
+	 */
 	final void recordChannel() {
 		ActivityNavigator.startMainPage((Context) this);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
